This launcher adapter can put a shortcut on the home screen but has no way to take one off again. When a feature is switched off, or a shortcut was created with the wrong name or action, the stale icon stays on the launcher until the user deletes it by hand. We want removal for both kinds of shortcut this class creates: the fixed-action one and the one with a caller-supplied action. Removal must use the same shortcut description as creation, so the launcher recognises the icon. Create behaviour must stay as it is today.

Today the class does two things with the launcher. It sends `com.android.launcher.action.INSTALL_SHORTCUT` broadcasts from two `createShortcutByDao` overloads, and it adds the launcher's compound content URI to the shortcut URI list. Nothing sends the matching uninstall broadcast, so the only part of the shortcut lifecycle the caller controls is creation. The file already knows everything a removal needs: the target intent is built in one place, `buildShortcutIntent`, and apart from the icon and `duplicate` extras the outer broadcast carries only the target intent, a name and an action. The gap is the missing counterpart, not missing knowledge.

The main difficulty is matching. Launchers that honour `UNINSTALL_SHORTCUT` usually look up the existing icon by its name plus the stored target intent. They often compare the intent in its URI form, and that form includes extras. So the removal broadcast has to carry a target intent that is exactly like the one used at install time. That means the same action, the same `shortcut://` data, the same `DEFAULT` category and the same `key_come_from_shortcut` and `duplicate` extras. Reusing `buildShortcutIntent` for both directions gives this for free. Building a separate, leaner intent for removal would probably leave icons in place without any error.

The fixed action `com.tencent.belnonor.action.FROM_DOCTOR_SHORTCUT` is written inline in the first overload. If a removal method also wrote it inline, a later change to one copy and not the other would break removal without any sign. I pull it into a private constant, `ACTION_DOCTOR_SHORTCUT`. I do the same for the install and uninstall launcher actions, so the two directions sit next to each other and read as a pair. The constants are private, so nothing outside the class sees a difference.

The outer broadcast is assembled almost the same way in both create overloads: a new intent, the target intent under `android.intent.extra.shortcut.INTENT`, the name under `android.intent.extra.shortcut.NAME`, then `setAction`. Removal needs exactly that shell with a different action. I factor it into a private `buildLauncherIntent(action, shortcutIntent, name)`, and each create method adds its own extras afterwards. The first overload adds `ICON_RESOURCE`. The second adds `ICON` and the outer `duplicate` false. Each sending call stays as it is: `sendBroadcast(localIntent)` in the first and `sendBroadcast(localIntent, null)` in the second. Only the order in which extras are put onto a Bundle changes, and receivers cannot observe that. For example, a call with class `X`, name "Clean" and icon resource 5 still yields an install broadcast with the fixed-action target intent, NAME "Clean" and an icon resource reference built from the caller's package and id 5. That is the same content as today.

For the public surface I add two `removeShortcutByDao` methods that mirror the two create overloads. `removeShortcutByDao(Context, String name)` removes the fixed-action shortcut. `removeShortcutByDao(Context, String action, String name)` removes one created with a caller action. No class or icon parameter is taken: the first create overload already ignores its class argument, and launchers do not use icons to identify a shortcut. Each removal method uses the same send call as its create twin, plain `sendBroadcast(intent)` for the fixed one and `sendBroadcast(intent, null)` for the caller-action one. That keeps delivery consistent per shortcut kind. These are plain methods, not overrides. The base `LauncherDao` probably has no such signature, but that still has to be checked before other launcher variants grow the same capability.

Null handling follows the existing code. The caller-action removal passes the action through `StringUtil.nullToEmpty`, exactly as the create path does. So a shortcut created with a null action gets an empty-string target action, and removing it with a null action builds the identical intent. A null name is simply put as a null extra, as creation already allows, and whether the launcher can match that is its concern. Every failure is printed and turned into false, the same as the create methods. True again means only that the broadcast was sent, not that an icon disappeared. The launcher gives no reply, and I keep the header comment saying so.

Edge cases: the outer `duplicate` extra is left off the uninstall broadcast. Install already asks for no duplicates, so at most one matching icon should exist. Launchers that read `duplicate` on uninstall generally treat its absence as "remove all matches", which is the safer default. If the launcher does not support uninstall broadcasts at all, nothing happens and the method still returns true. That is the same kind of best-effort contract the class already has for install.

Here is an example under the current lines. A caller that created a shortcut with action "a.b.OPEN" and name "Scan" has no way to withdraw it, so the icon stays until the user drags it away. Under the new lines, `removeShortcutByDao(ctx, "a.b.OPEN", "Scan")` sends `com.android.launcher.action.UNINSTALL_SHORTCUT`. Its NAME is "Scan" and its INTENT has action "a.b.OPEN", data `shortcut://`, category `DEFAULT`, `key_come_from_shortcut` true and `duplicate` false, which is identical to the installed target. `removeShortcutByDao(ctx, "Clean")` does the same for the fixed-action shortcut.

A test should capture the intents sent through a mocked `Context`. It should check that each removal intent carries the uninstall action and that its embedded target intent equals the one from the matching create call. Comparing `toUri(0)` of both does this. It should also check that a null action in create and remove yields equal targets. Then it should pin that the create broadcasts keep their current extras and send calls: ICON_RESOURCE with one-argument `sendBroadcast` in the first, ICON plus `duplicate` with the two-argument form in the second. Finally, it should check that a throwing `sendBroadcast` makes removal return false.

`getShortcutUri` stays as it is. It describes where the launcher stores shortcuts and needs no change for removal. I update the header comment so it names the new removal capability.

@@ -1,8 +1,10 @@
 /*
- * Sends install-shortcut broadcasts and appends the launcher's compound-provider URI to the
- * shortcut URI list. The first overload uses a fixed action with an icon resource reference, and
- * the second uses a caller-supplied action with a bitmap icon. Both send plain broadcasts, and any
- * throwable is printed and turned into false. A true result only means the broadcast was sent.
+ * Sends install- and uninstall-shortcut broadcasts and appends the launcher's compound-provider
+ * URI to the shortcut URI list. The first create overload uses a fixed action with an icon resource
+ * reference, and the second uses a caller-supplied action with a bitmap icon. Each remove method
+ * rebuilds the same target intent as its create counterpart so the launcher can match the icon.
+ * All send plain broadcasts, and any throwable is printed and turned into false. A true result only
+ * means the broadcast was sent.
  */
 package com.tencent.belnonor.sdk.adaptive.dao.launcher;
 
@@ -21,6 +23,10 @@
 public class YulongLauncherLDao
   extends LauncherDao
 {
+  private static final String ACTION_DOCTOR_SHORTCUT = "com.tencent.belnonor.action.FROM_DOCTOR_SHORTCUT";
+  private static final String ACTION_INSTALL_SHORTCUT = "com.android.launcher.action.INSTALL_SHORTCUT";
+  private static final String ACTION_UNINSTALL_SHORTCUT = "com.android.launcher.action.UNINSTALL_SHORTCUT";
+  
   public YulongLauncherLDao(Context paramContext)
   {
     super(paramContext);
@@ -35,19 +41,26 @@
     return localIntent;
   }
   
+  // Builds the outer launcher broadcast shared by install and uninstall; callers add icon extras.
+  private Intent buildLauncherIntent(String paramString1, Intent paramIntent, String paramString2)
+  {
+    Intent localIntent = new Intent();
+    localIntent.putExtra("android.intent.extra.shortcut.INTENT", paramIntent);
+    localIntent.putExtra("android.intent.extra.shortcut.NAME", paramString2);
+    localIntent.setAction(paramString1);
+    return localIntent;
+  }
+  
   @Override
   public boolean createShortcutByDao(Context paramContext, Class paramClass, String paramString, int paramInt)
   {
     try
     {
       // The class argument is not used; the shortcut is routed by the fixed action.
-      Intent localShortcutIntent = buildShortcutIntent("com.tencent.belnonor.action.FROM_DOCTOR_SHORTCUT");
-      Intent localIntent = new Intent();
+      Intent localShortcutIntent = buildShortcutIntent(ACTION_DOCTOR_SHORTCUT);
+      Intent localIntent = buildLauncherIntent(ACTION_INSTALL_SHORTCUT, localShortcutIntent, paramString);
       // The icon is sent as a resource reference in the caller's package for the launcher to load.
       localIntent.putExtra("android.intent.extra.shortcut.ICON_RESOURCE", Intent.ShortcutIconResource.fromContext(paramContext, paramInt));
-      localIntent.putExtra("android.intent.extra.shortcut.INTENT", localShortcutIntent);
-      localIntent.putExtra("android.intent.extra.shortcut.NAME", paramString);
-      localIntent.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
       paramContext.sendBroadcast(localIntent);
       return true;
     }
@@ -63,15 +76,45 @@
   {
     try
     {
-      Intent localIntent = new Intent();
       // nullToEmpty keeps a null caller action from reaching the Intent constructor.
-      localIntent.putExtra("android.intent.extra.shortcut.INTENT", buildShortcutIntent(StringUtil.nullToEmpty(paramString1)));
-      localIntent.putExtra("android.intent.extra.shortcut.NAME", paramString2);
+      Intent localIntent = buildLauncherIntent(ACTION_INSTALL_SHORTCUT, buildShortcutIntent(StringUtil.nullToEmpty(paramString1)), paramString2);
       localIntent.putExtra("android.intent.extra.shortcut.ICON", paramBitmap);
       localIntent.putExtra("duplicate", false);
-      localIntent.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
       // The null permission makes this a plain broadcast, unlike the ordered one some other
       // variants send.
+      paramContext.sendBroadcast(localIntent, null);
+      return true;
+    }
+    catch (Throwable localThrowable)
+    {
+      localThrowable.printStackTrace();
+    }
+    return false;
+  }
+  
+  // Removes the fixed-action shortcut created by the icon-resource overload, matched by name.
+  public boolean removeShortcutByDao(Context paramContext, String paramString)
+  {
+    try
+    {
+      Intent localIntent = buildLauncherIntent(ACTION_UNINSTALL_SHORTCUT, buildShortcutIntent(ACTION_DOCTOR_SHORTCUT), paramString);
+      paramContext.sendBroadcast(localIntent);
+      return true;
+    }
+    catch (Throwable localThrowable)
+    {
+      localThrowable.printStackTrace();
+    }
+    return false;
+  }
+  
+  // Removes a shortcut created by the caller-action overload; the same nullToEmpty mapping keeps
+  // the target intent identical to the installed one.
+  public boolean removeShortcutByDao(Context paramContext, String paramString1, String paramString2)
+  {
+    try
+    {
+      Intent localIntent = buildLauncherIntent(ACTION_UNINSTALL_SHORTCUT, buildShortcutIntent(StringUtil.nullToEmpty(paramString1)), paramString2);
       paramContext.sendBroadcast(localIntent, null);
       return true;
     }
